The confirmation flow for deleting downloads spells out the same dialog call for an episode row and for a series row. It reports one yes-or-no answer through two separate callbacks, so any adjustment has to be made twice and the two cases can drift apart. Let both row types share one path to the dialog, with a single answer. What the user sees and what gets removed must not change.

`onDeleteItem` suspends on a continuation and branches on the row type. Both branches then make a full `showDeleteDialog` call. The two calls differ only in where the episode ids and the series id come from. The `takeIf { it.isNotEmpty() }` check, the `onSuccess` lambda that resumes with true and the `onCancel` lambda that resumes with false are written out twice. Anyone changing how an empty series id is handled has to remember both branches.

The root of this is the shape of `showDeleteDialog`. It takes two callbacks for what is one Boolean outcome, so every caller has to translate them back into true and false. I replace them with a single `onResult: (Boolean) -> Unit`, which receives true in the `POSITIVE` branch and false in the `else` branch. In `onDeleteItem`, the `when` then only selects the pair of episode ids and raw series id. One `showDeleteDialog` call below it normalises the series id and resumes the continuation.

I considered making `showDeleteDialog` itself a suspend function that returns the Boolean. That would move `suspendCoroutine` around the whole navigation call and reindent its body for little extra gain. The answer still arrives through the dialog's result lambda, so a callback fits what is already there. I keep the `when` on the dialog response as it is, because its order matters: `deleteEpisodes` runs before the caller is resumed. The comment there mentions `onSuccess`, so it has to name `onResult` instead.

Take an episode row with list item id "e1" and an empty `seriesId`. At present the first branch passes `listOf("e1")` and null, and a positive answer starts the removal and resumes with true. With the new lines the `when` yields `listOf("e1")` paired with the empty string, and the shared `takeIf` turns that string into null, so the dialog call gets the same arguments. For a series row with id "s1" and episode ids "e1" and "e2", both forms pass those two ids and "s1", and any response other than `POSITIVE` resumes with false. A null `seriesId` on an episode row also stays null, thanks to the safe call.

The signature of `onDeleteItem` does not change, so the downloads screen, which stores its result as `removed`, still gets the same Boolean. The `when` now produces a value, so it must be exhaustive. `DownloadItem` is probably a sealed type with just these two kinds, but that should be checked. A test should pin down the ids and series id that reach the remove intent for both row types, including an empty series id. It should also check that a positive answer returns true only after the removal has been started, and that any other response returns false without starting one.

@@ -304,22 +304,18 @@
         // intent. For a series row, the row's own id serves as the series id.
         override suspend fun onDeleteItem(downloadItem: DownloadItem): Boolean =
             suspendCoroutine { continuation ->
-                when (downloadItem) {
+                val (episodeIds, seriesId) = when (downloadItem) {
                     is DownloadItem.EpisodeDownloadsItem ->
-                        showDeleteDialog(
-                            episodeIds = listOf(downloadItem.listItem.id),
-                            seriesId = downloadItem.seriesId?.takeIf { it.isNotEmpty() },
-                            onSuccess = { continuation.resume(true) },
-                            onCancel = { continuation.resume(false) }
-                        )
-
-                    is DownloadItem.SeriesDownloadsItem -> showDeleteDialog(
-                        episodeIds = downloadItem.episodeIds,
-                        seriesId = downloadItem.listItem.id.takeIf { it.isNotEmpty() },
-                        onSuccess = { continuation.resume(true) },
-                        onCancel = { continuation.resume(false) }
-                    )
+                        listOf(downloadItem.listItem.id) to downloadItem.seriesId
+
+                    is DownloadItem.SeriesDownloadsItem ->
+                        downloadItem.episodeIds to downloadItem.listItem.id
                 }
+                showDeleteDialog(
+                    episodeIds = episodeIds,
+                    seriesId = seriesId?.takeIf { it.isNotEmpty() },
+                    onResult = { deleted -> continuation.resume(deleted) }
+                )
             }
     }
 
@@ -366,8 +362,7 @@
     private fun showDeleteDialog(
         episodeIds: List<String>,
         seriesId: String?,
-        onSuccess: () -> Unit,
-        onCancel: () -> Unit,
+        onResult: (Boolean) -> Unit,
     ) {
         val episodesCount = episodeIds.size
         navigateTo(
@@ -383,17 +378,17 @@
             )
         ) { _, bundle ->
             when (DRDialogResult.requireFromBundle(bundle).response) {
-                // The removal intent is started before onSuccess resumes the caller. Every other
+                // The removal intent is started before onResult resumes the caller. Every other
                 // response, not only the negative button, counts as cancel.
                 DRDialogResult.Response.POSITIVE -> {
                     deleteEpisodes(
                         episodeIds = episodeIds,
                         seriesId = seriesId
                     )
-                    onSuccess()
+                    onResult(true)
                 }
 
-                else -> onCancel()
+                else -> onResult(false)
             }
         }
     }
